When the user confirms a selected address, the type 0 action checks the current selection and then looks it up again for every field it sends. If the selection changes or is cleared meanwhile, the credit info update can carry a mix of two addresses, or blank fields for an address that passed the check. Make sure the address that was checked is the one sent, in full. The action also serialises the address to JSON and ignores the result, so that work should go. The prompt for a missing selection, the screen lock and the empty-string fallbacks must stay as they are.

The type 0 branch treats `rcv.viewModel.selectedAddressFlow.value` as if it were a fixed value, but each mention of it is a fresh read. With an address selected, one call reads it eight times: once for the null check, once for `Gson().toJson`, and once for each of the six arguments of `updateCreditUserInfo`. Nothing ties those reads together, so the null check only proves that an address was there at the first read.

The safe calls hide the consequence. Every argument has the form `(… as AddressDetailsEntity?)?.cityId?:""`, so a selection that becomes null after the check causes no failure and turns into empty strings. For the user that is worse than an exception, because an incomplete address goes to the credit info update while the lock screen suggests that all is well. Whether anything writes to the flow off the main thread still has to be checked. The branch should not depend on the answer, because a single read costs nothing.

Suppose address A has `cityId` "12" and `fullAddress` "Main Street 5", and the selection is cleared just after `cityId` has been read. The present lines send "12" followed by five empty strings. If the selection switches to address B at the same moment, they send A's city with B's street, postal code, coordinates and title. With one read into a local `address`, both cases send all six values of A. If A has a null `postalCode`, that field is still sent as "", exactly as today.

So I read the flow once, cast it once, and test the local for null. Because it is a local `val`, the compiler smart-casts it inside the branch, and I can pass it to a private `submitAddress` that takes a non-null `AddressDetailsEntity`. I prefer that to keeping the call inline with a shorter expression, since the parameter type then states that an address must exist before anything is sent. The fallback comment moves with the call and loses its mention of a null entity, which can no longer occur there.

The `Gson().toJson` call builds a string that nobody uses. It is the only use of `Gson` in this branch, and the import has no other purpose in this class, so both go. Keeping it for its side effects makes no sense, as the only one it could have is to throw on a value it cannot serialise, before the update is even attempted.

The two arms of the check also set the same pair of views in opposite directions. One disables `receivedAnotherLocationBtn` and shows `lockScreen`, and the other enables the button and hides the lock. I put that pair into `setScreenLocked`, so that the button and the lock cannot drift apart when one arm is changed later. The order inside each arm stays the same: the button first, then the lock, then the update or the message.

One small difference is worth knowing. If the flow ever held something other than an `AddressDetailsEntity`, the cast would fail at present only after the button is disabled and the lock is shown. Now it fails before either view is touched, which leaves the screen usable, at least as far as this branch is concerned. The constructor and the return values do not change, so `CardAddressFragment`, which builds the action with type 0 and invokes it at once, needs no adjustment. An unknown type still returns `receiver`.

A test should pin down three things. With a flow whose value changes after its first read, `updateCreditUserInfo` must receive all six fields from the first address. With an address that has some null fields, those fields must arrive as empty strings and the others untouched. With no selection, the button must end up enabled, the lock hidden and the `please_select_receive_location` message shown, and no update may be sent. The header comment should also state the single read, so that nobody brings back direct reads of the flow for convenience.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for the card address fragment, with type choosing the branch. Type 0
  * sends the selected address to the view model's credit info update and locks the screen, or shows
- * a prompt when nothing is selected. Type 1 asks the registration container to open the map. The
+ * a prompt when nothing is selected. The selection is read once per call, so the address that passed
+ * the check is the address that is sent. Type 1 asks the registration container to open the map. The
  * type-else branch of CardAddressCollector hides the lock again on Success or Error.
  */
 package app.ui.cardaddress
@@ -14,7 +15,6 @@
 import com.telnorio.ewano.core.data.source.entity.credit.credit_card_manage.AddressDetailsEntity
 import com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.card_address.CardAddressFragment
 import com.telnorio.ewano.ui.fragments.credit.credit_card_issuance.registration_container.CardRegistrationContainerFragment
-import com.google.gson.Gson
 import kotlin.jvm.internal.Lambda
 
 class CardAddressAction : Lambda<Any?>, Function0<Any?> {
@@ -31,22 +31,12 @@
     when(type) {
     0-> {
     val rcv = receiver
-    if (rcv.viewModel.selectedAddressFlow.value!=null) {
-    Gson().toJson(rcv.viewModel.selectedAddressFlow.value)
-    rcv.binding.receivedAnotherLocationBtn.setViewEnabled(false)
-    rcv.binding.lockScreen.makeVisible()
-    // Each field falls back to an empty string when the entity or that field is null.
-    rcv.viewModel.updateCreditUserInfo(
-    cityId = (rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?)?.cityId?:"",
-    fullAddress = (rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?)?.fullAddress?:"",
-    postalCode = (rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?)?.postalCode?:"",
-    addressLat = (rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?)?.latitude?:"",
-    addressLng = (rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?)?.longitude?:"",
-    addressTitle = (rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?)?.addressTitle?:""
-    )
+    val address = rcv.viewModel.selectedAddressFlow.value as AddressDetailsEntity?
+    if (address!=null) {
+    setScreenLocked(true)
+    submitAddress(address)
     }else {
-    rcv.binding.receivedAnotherLocationBtn.setViewEnabled(true)
-    rcv.binding.lockScreen.makeGone()
+    setScreenLocked(false)
     rcv.showMessage(rcv.getString(R.string.please_select_receive_location))
     }
     return Unit
@@ -64,4 +54,26 @@
     else-> return receiver
       }
     }
+
+  // Disables the button when the lock screen is shown and enables it when the lock is hidden.
+  private fun setScreenLocked(locked: Boolean) {
+    receiver.binding.receivedAnotherLocationBtn.setViewEnabled(!locked)
+    if (locked) {
+      receiver.binding.lockScreen.makeVisible()
+    } else {
+      receiver.binding.lockScreen.makeGone()
+    }
+  }
+
+  // Each field falls back to an empty string when it is null.
+  private fun submitAddress(address: AddressDetailsEntity) {
+    receiver.viewModel.updateCreditUserInfo(
+      cityId = address.cityId?:"",
+      fullAddress = address.fullAddress?:"",
+      postalCode = address.postalCode?:"",
+      addressLat = address.latitude?:"",
+      addressLng = address.longitude?:"",
+      addressTitle = address.addressTitle?:""
+    )
+  }
 }
